A notification bean does not survive a trip through an Intent intact. Its after-open action and target activity are never written to the intent, so every bean rebuilt on the receiving side has both as null. Reading an intent also resets each field whose key the intent lacks to null, false or 0, which wipes values the bean already holds. The bean should come back from an intent exactly as it went in. Reading an intent that carries only some keys should change only those fields. This matters because notifications are routed by handing these beans between activities as intents.

The bean has eighteen fields, but only sixteen ever reach an Intent. putDataToIntent writes id, tip1, tip2, c, url, op, title, img, desc, btn, style, type, is_from_push_news, notify_op, notify_type and flash_ad_type. It never touches afterOpen or targetActivity. setNotifyDataIntent reads back the same sixteen keys. The header comment states this plainly: those two fields "live only in the bean and take no part in either transfer".

The fourteen-argument constructor fills afterOpen and targetActivity from the push payload. The launch screen then forwards its bean with putDataToIntent, and the next screen rebuilds it with new NotifyBean() followed by setNotifyDataIntent. At that point both fields are gone, so any later code that relies on them after the hop gets null.

The second weakness is in how setNotifyDataIntent reads. Each String setter takes getStringExtra directly, and the boolean and int use getBooleanExtra(..., false) and getIntExtra(..., 0). If the intent lacks a key, the field is overwritten with null, false or 0, whatever it held before. The inline comments admit this, and they note that a missing notify_type cannot be told apart from an explicit 0. Reading an intent into a bean is meant to move data from the intent, not to erase data the intent does not mention. That matters whenever the intent comes from a sender that does not use putDataToIntent, such as a launcher intent or one built by hand with only a couple of extras.

For the first problem I add two keys to the write side, "after_open" and "target_activity", and read the same two keys back. The snake-case style follows the existing multi-word keys notify_op, notify_type and flash_ad_type. Nothing else reads these keys, so adding them changes no existing extra. I keep every existing key string exactly as it is. Renaming keys into a less collision-prone namespace is tempting, since "id", "type" and "title" are very generic. But intents built elsewhere may already use these names, so that change is out of scope.

For the second problem, each read in setNotifyDataIntent goes behind intent.hasExtra(key). One alternative the code suggests is passing the current value as the default, as in getIntExtra("notify_type", getNotifyType()). That works for the primitives but not for Strings, because getStringExtra has no default parameter. A hasExtra check works the same way for every type, so I use it throughout. For the boolean and int I also pass the current value as the default inside the guard. If a key is present with an unexpected type, Android returns the default, and the current value is a better fallback than a hard-coded false or 0.

hasExtra is true for a key whose stored value is null. putDataToIntent always writes all its keys, including null Strings, so a full round trip still carries explicit nulls across. A bean with a null title written and read back ends up with a null title. The round trip is exact, not merely "non-null values survive".

Today's callers do not notice the guard. Both places that read an intent first create a fresh bean, whose fields already hold null, false and 0, and then call setNotifyDataIntent. With a fresh bean, "leave as is" and "reset to default" give the same values. The launch screen's checks on isFromPushNews() and on getNotifyType() being 8 or 13 see the same values as now, and so does the main screen's switch on getNotifyType(). The only visible difference for callers is that afterOpen and targetActivity now come back filled after a round trip.

First example. A bean built with afterOpen "go_activity" and targetActivity "com.x.Y" is written with putDataToIntent and read into a new bean. Today the new bean's getAfterOpen() and getTargetActivity() return null. With the change they return "go_activity" and "com.x.Y". Second example. A bean already holds notifyType 8 and title "hello" and reads an intent that carries only notify_op. Today notifyType becomes 0 and title becomes null. With the change both stay as they were, and only notifyOp changes.

The null-intent early return stays as it is; it already leaves every field untouched. The new behaviour simply extends that rule to each missing key. The putDataToIntent comment about typed extras for the boolean and int stays true. The constructor comment also stays accurate: it lists the fields that are not parameters, and afterOpen and targetActivity were always parameters.

Several comments become false and need mending. The header's "sixteen fields" becomes eighteen. Its sentence about afterOpen and targetActivity being excluded is replaced with a description of the read rule. The comment inside setNotifyDataIntent that says an absent key sets the field to null is replaced, and so is the one saying missing keys fall back to false and 0. The new comment says that an absent key keeps the current value, so on a fresh bean notify_type still reads as 0. The note that a missing notify_type on a fresh bean looks like an explicit 0 therefore remains true, and I keep it in that narrower form.

Tests should pin down four things. First, a fully populated bean, including afterOpen, targetActivity, fromPushNews true and a non-zero notifyType, comes back equal field by field after putDataToIntent and then setNotifyDataIntent into a new bean. Second, a bean with null Strings round-trips to nulls. Third, a pre-filled bean reading an intent with one key changes only that field. Fourth, an intent with notify_type stored as a String leaves the bean's existing notifyType unchanged instead of zeroing it.

@@ -1,9 +1,9 @@
 /*
  * Bundles the data of one notification and copies it to and from an Android Intent under fixed
- * extra keys. putDataToIntent writes sixteen fields as extras, and setNotifyDataIntent reads the
- * same keys back into a bean on the receiving side, so the two methods must keep identical key
- * names and value types. afterOpen and targetActivity live only in the bean and take no part in
- * either transfer.
+ * extra keys. putDataToIntent writes all eighteen fields as extras, and setNotifyDataIntent reads
+ * the same keys back into a bean on the receiving side, so the two methods must keep identical key
+ * names and value types. setNotifyDataIntent applies only the keys the intent carries, so a key
+ * missing from the intent leaves its field as it was.
  */
 package com.common.bean;
 
@@ -227,6 +227,8 @@
         intent.putExtra("notify_op", getNotifyOp());
         intent.putExtra("notify_type", getNotifyType());
         intent.putExtra("flash_ad_type", getFlashAdType());
+        intent.putExtra("after_open", getAfterOpen());
+        intent.putExtra("target_activity", getTargetActivity());
     }
 
     /**
@@ -239,25 +241,63 @@
         if (intent == null) {
             return;
         }
-        // A key absent from the intent sets its String field to null, overwriting any earlier
-        // value.
-        setId(intent.getStringExtra("id"));
-        setTip1(intent.getStringExtra("tip1"));
-        setTip2(intent.getStringExtra("tip2"));
-        setC(intent.getStringExtra("c"));
-        setUrl(intent.getStringExtra("url"));
-        setOp(intent.getStringExtra("op"));
-        setTitle(intent.getStringExtra("title"));
-        setImg(intent.getStringExtra("img"));
-        setDesc(intent.getStringExtra("desc"));
-        setBtn(intent.getStringExtra("btn"));
-        setStyle(intent.getStringExtra("style"));
-        setType(intent.getStringExtra("type"));
-        // Missing keys fall back to false and 0, so an intent without notify_type gives notifyType
-        // 0, which looks the same as an explicit 0.
-        setFromPushNews(intent.getBooleanExtra("is_from_push_news", false));
-        setNotifyOp(intent.getStringExtra("notify_op"));
-        setNotifyType(intent.getIntExtra("notify_type", 0));
-        setFlashAdType(intent.getStringExtra("flash_ad_type"));
+        // Only keys present in the intent are applied; a key absent from the intent keeps the
+        // field's current value. A key present with a null value still sets its field to null.
+        if (intent.hasExtra("id")) {
+            setId(intent.getStringExtra("id"));
+        }
+        if (intent.hasExtra("tip1")) {
+            setTip1(intent.getStringExtra("tip1"));
+        }
+        if (intent.hasExtra("tip2")) {
+            setTip2(intent.getStringExtra("tip2"));
+        }
+        if (intent.hasExtra("c")) {
+            setC(intent.getStringExtra("c"));
+        }
+        if (intent.hasExtra("url")) {
+            setUrl(intent.getStringExtra("url"));
+        }
+        if (intent.hasExtra("op")) {
+            setOp(intent.getStringExtra("op"));
+        }
+        if (intent.hasExtra("title")) {
+            setTitle(intent.getStringExtra("title"));
+        }
+        if (intent.hasExtra("img")) {
+            setImg(intent.getStringExtra("img"));
+        }
+        if (intent.hasExtra("desc")) {
+            setDesc(intent.getStringExtra("desc"));
+        }
+        if (intent.hasExtra("btn")) {
+            setBtn(intent.getStringExtra("btn"));
+        }
+        if (intent.hasExtra("style")) {
+            setStyle(intent.getStringExtra("style"));
+        }
+        if (intent.hasExtra("type")) {
+            setType(intent.getStringExtra("type"));
+        }
+        // Missing keys keep the current value, so on a fresh bean an intent without notify_type
+        // still gives notifyType 0, which looks the same as an explicit 0.
+        if (intent.hasExtra("is_from_push_news")) {
+            setFromPushNews(intent.getBooleanExtra("is_from_push_news", isFromPushNews()));
+        }
+        if (intent.hasExtra("notify_op")) {
+            setNotifyOp(intent.getStringExtra("notify_op"));
+        }
+        if (intent.hasExtra("notify_type")) {
+            setNotifyType(intent.getIntExtra("notify_type", getNotifyType()));
+        }
+        if (intent.hasExtra("flash_ad_type")) {
+            setFlashAdType(intent.getStringExtra("flash_ad_type"));
+        }
+        if (intent.hasExtra("after_open")) {
+            setAfterOpen(intent.getStringExtra("after_open"));
+        }
+        if (intent.hasExtra("target_activity")) {
+            setTargetActivity(intent.getStringExtra("target_activity"));
+        }
     }
 }
